Every temperature scale writes its conversion twice: once toward kelvin and once back. The back direction uses a reciprocal typed in by hand (1.8, 1.5, 0.33, 0.8, 21/40), and 273.15 and 373.15 are repeated in each of them. The header says each pair must stay exact inverses, but nothing keeps them in step. One mistyped constant breaks round trips without any sign. Describe each scale once, by its anchor point and its ratio of degrees to kelvin, so both directions come from the same numbers. Keep the unit list, its order and the anchors unchanged.

Today each offset scale is its own small class implementing INormalize, with a normalize that turns a reading into kelvin and a calculate that turns kelvin back. All seven classes have the same shape. There is an anchor, a temperature where the scale's reading is known, and a linear factor between scale degrees and kelvin. Yet every class writes that shape out twice, with separately typed literals for each direction.

That doubling is the weakness. The header comment insists that each pair stay exact inverses, but the code gives no structural help. Fahrenheit multiplies by 5D / 9D going in and by 1.8 going out. Delisle uses 2D / 3D and then 1.5D. Newton pairs 100D / 33D with 0.33D. Réaumur pairs 5D / 4D with 0.8, and Rømer pairs 40D / 21D with 21D / 40D. The constants 273.15D and 373.15D show up in both methods of almost every class. All of these pairs are correct right now. But correctness rests on someone working out each reciprocal by hand and typing it twice. A slip such as 0.3 for 0.33 would still compile and still give plausible numbers, and the only symptom would be that a value converted out and back drifts.

I want each scale described once, and both directions derived from that one description. The natural model for a temperature scale is linear: kelvin equals anchorKelvin plus (reading minus anchorReading) times kelvins over degrees. The inverse is anchorReading plus (kelvin minus anchorKelvin) times degrees over kelvins. Written this way, normalize and calculate use the same four numbers in mirrored positions, so there is nothing left to keep in step by hand. I put this in one abstract nested class, LinearNormalize, that implements INormalize. Each existing scale class becomes a subclass whose only job is to pass its four numbers to the super constructor. The fixed points go into named constants on that base class (ABSOLUTE_ZERO_KELVIN, ICE_POINT_KELVIN, STEAM_POINT_KELVIN), so 273.15 and 373.15 are written once.

The file suggests another route: one class per scale holding a single factor and offset, with calculate dividing by the factor instead of multiplying by a typed reciprocal. I prefer the ratio of two numbers, degrees to kelvins, because each scale is naturally defined that way. Newton is 33 degrees per 100 K, Réaumur 80 per 100, Rømer 52.5 per 100, Delisle −150 per 100, Fahrenheit and Rankine 180 per 100. None of those ratios needs to be reduced or turned into a repeating decimal before it is typed. Another option is to drop the named classes and build anonymous instances inside getUnits. Keeping the named subclasses means getUnits stays exactly as it is, the unit order stays, and each scale keeps its own doc comment next to its numbers.

I keep the anchors each scale uses today, so behaviour moves only where the arithmetic is rearranged. Celsius, Newton and Réaumur stay anchored at the ice point with reading 0. Rømer stays at the ice point with reading 7.5. Delisle stays at the steam point with reading 0. Fahrenheit and Rankine stay anchored at absolute zero, with readings −459.67 and 0. Re-anchoring Fahrenheit at 32 would be tempting. But then −459.67 would reach kelvin through a subtraction of two nearly equal values, and I would rather not make absolute zero less exact than it is now. For Rankine the absolute-zero anchor means 0 still maps to exactly 0 K, since the product with a zero difference is zero.

The arithmetic order matters. In normalize I compute (toNormalize − anchorReading) * kelvins first and divide by degrees after. The present code instead rounds a fraction like 100D / 33D or 2D / 3D to a double before multiplying. Multiplying first makes whole fixed-point intervals come out exact wherever the product and quotient fit a double exactly, and for these scales they do. For Newton 33, the present code computes (100D / 33D) * 33 plus 273.15, and 100/33 has already been rounded before the multiplication. The new form computes 33 * 100 = 3300, then 3300 / 33 = 100 exactly, then adds ICE_POINT_KELVIN. For Rømer 60, the difference is 52.5 and 52.5 * 100 = 5250, and 5250 / 52.5 is exactly 100. The present code multiplies 52.5 by an already rounded 40/21.

Delisle shows the same effect for a downward scale. With reading 150, the present line is 373.15D − (2D / 3D) * 150, which again rounds 2/3 first. The new line is STEAM_POINT_KELVIN + (150 − 0) * 100 / −150. The product is 15000 and the quotient is exactly −100, so the result is the correctly rounded 373.15 − 100. With reading 0 both versions give 373.15 unchanged, because the difference term is zero.

For Celsius nothing observable changes. With input 25, the present code returns 273.15D + 25. The new code returns 273.15 + (25 − 0) * 100 / 100, and since 25 * 100 / 100 is exactly 25, the sum is the same double, 298.15 as before. Calculating back, 298.15 − 273.15 plus an anchorReading of 0 gives 25 as it does today. Only a few other inputs may differ, and only in the last binary digit, where the old reciprocal constant rounded differently from the new multiply-then-divide. That is a rounding difference, not a change of scale, and it is the same kind of difference the rearrangement is meant to remove.

Calculate mirrors normalize with the roles of degrees and kelvins swapped. Fahrenheit's calculate becomes −459.67 + (k − 0) * 180 / 100 instead of 1.8 * k − 459.67. Newton's becomes 0 + (k − 273.15) * 33 / 100 instead of multiplying by 0.33D. Mathematically these are the same functions. The point is that the ratio now appears once per scale, as two constructor arguments.

One edge case needs a guard. A ratio with zero degrees or zero kelvins would make one of the two divisions divide by zero. In double arithmetic that would not throw, but would silently produce infinities or NaN in every conversion. So the LinearNormalize constructor rejects a zero in either argument with an IllegalArgumentException. All seven scales pass non-zero ratios, so the constructors in getUnits behave as today. The guard only protects whoever adds the next scale. Negative ratios stay allowed, because Delisle needs −150.

KelvinNormalize is untouched. It is a plain identity class, the kelvin unit itself is built with the factor 1D in the constructor, and nothing here calls for changing either. The Unit constructor calls in getUnits keep passing instances of the same named classes, so the unit list, its order and its string resources stay exactly as they are. Quantity keeps registering the same Temperature instance under ID_TEMPERATURE.

The per-scale doc comments need rewriting, because several of them describe the old mechanics. They say calculate multiplies by 1.5, that 0.33 is the inverse of 100/33, that 0.8 undoes 5/4. That is no longer how the code works. Each comment now states the scale's anchor and its ratio in plain words, keeping the worked example where one was there.

A test should pin down the fixed points for each scale. Celsius 0 and 100, Fahrenheit 32 and 212, Delisle 150 and 0, Newton 0 and 33, Réaumur 0 and 80, Rømer 7.5 and 60, and Rankine 0 and 491.67 should reach 273.15, 373.15 or 0 K within a tight tolerance. Kelvin values should come back as the same readings. It should also check round trips, where normalize then calculate returns the original reading for a spread of values, including negative ones and values below absolute zero. Those are not rejected today and still are not. Finally, a test should confirm that a LinearNormalize built with a zero ratio throws instead of yielding infinite values.

@@ -45,50 +45,82 @@
 	}
 
 	/**
-	 * Example: 25 normalizes to 298.15 K, and 298.15 K calculates back to 25.
+	 * Describes a linear scale once: an anchor, that is a temperature in kelvin together with the
+	 * reading the scale shows there, and the ratio of scale degrees to kelvin. normalize and
+	 * calculate both work from these same numbers, so they stay inverses of each other. The
+	 * product is formed before the division, so a whole fixed-point interval such as 33 Newton
+	 * degrees comes out as exactly 100 K above the anchor.
 	 */
-	private static class CelsiusNormalize implements INormalize {
+	private static abstract class LinearNormalize implements INormalize {
+
+		static final double ABSOLUTE_ZERO_KELVIN = 0D;
+
+		static final double ICE_POINT_KELVIN = 273.15D;
+
+		static final double STEAM_POINT_KELVIN = 373.15D;
+
+		private final double anchorKelvin;
+
+		private final double anchorReading;
+
+		private final double degrees;
+
+		private final double kelvins;
+
+		LinearNormalize(double anchorKelvin, double anchorReading,
+				double degrees, double kelvins) {
+			if (degrees == 0D || kelvins == 0D) {
+				throw new IllegalArgumentException(
+						"A temperature scale needs a non-zero ratio of degrees to kelvin");
+			}
+			this.anchorKelvin = anchorKelvin;
+			this.anchorReading = anchorReading;
+			this.degrees = degrees;
+			this.kelvins = kelvins;
+		}
 
 		public double normalize(double toNormalize) {
-			return 273.15D + toNormalize;
+			return anchorKelvin + (toNormalize - anchorReading) * kelvins
+					/ degrees;
 		}
 
 		@Override
 		public double calculate(double valueInNorm) {
-			return valueInNorm - 273.15D;
+			return anchorReading + (valueInNorm - anchorKelvin) * degrees
+					/ kelvins;
 		}
-
 	}
 
 	/**
-	 * This scale runs downward: 0 gives 373.15 K and 150 gives 373.15 − 100 = 273.15 K. calculate
-	 * multiplies by 1.5 to undo the factor of 2/3.
+	 * Anchored at the ice point with reading 0, one degree per kelvin. Example: 25 normalizes to
+	 * 298.15 K, and 298.15 K calculates back to 25.
 	 */
-	private static class DelisleNormalize implements INormalize {
+	private static class CelsiusNormalize extends LinearNormalize {
 
-		public double normalize(double toNormalize) {
-			return 373.15D - (2D / 3D) * toNormalize;
+		CelsiusNormalize() {
+			super(ICE_POINT_KELVIN, 0D, 100D, 100D);
 		}
-
-		@Override
-		public double calculate(double valueInNorm) {
-			return 1.5D * (373.15D - valueInNorm);
-		}
-
 	}
 
 	/**
-	 * 32 normalizes to 5/9 × 491.67 = 273.15 K, and calculate gives 1.8 × 273.15 − 459.67 = 32.
+	 * This scale runs downward from the steam point: 0 gives 373.15 K, and 150 degrees span the
+	 * 100 K down to 273.15 K, hence the negative ratio.
 	 */
-	private static class FahrenheitNormalize implements INormalize {
+	private static class DelisleNormalize extends LinearNormalize {
 
-		public double normalize(double toNormalize) {
-			return (5D / 9D) * (459.67D + toNormalize);
+		DelisleNormalize() {
+			super(STEAM_POINT_KELVIN, 0D, -150D, 100D);
 		}
+	}
 
-		@Override
-		public double calculate(double valueInNorm) {
-			return 1.8 * valueInNorm - 459.67D;
+	/**
+	 * Anchored at absolute zero with reading −459.67, 180 degrees per 100 K, so 32 normalizes to
+	 * 491.67 × 100 / 180 = 273.15 K.
+	 */
+	private static class FahrenheitNormalize extends LinearNormalize {
+
+		FahrenheitNormalize() {
+			super(ABSOLUTE_ZERO_KELVIN, -459.67D, 180D, 100D);
 		}
 	}
 
@@ -106,62 +138,46 @@
 	}
 
 	/**
-	 * 33 normalizes to 100 + 273.15 = 373.15 K. 0.33 is 33/100, the inverse of 100/33.
+	 * Anchored at the ice point with reading 0, 33 degrees per 100 K, so 33 normalizes to
+	 * 273.15 + 100 = 373.15 K.
 	 */
-	private static class NewtonNormalize implements INormalize {
+	private static class NewtonNormalize extends LinearNormalize {
 
-		public double normalize(double toNormalize) {
-			return (100D / 33D) * toNormalize + 273.15D;
-		}
-
-		@Override
-		public double calculate(double valueInNorm) {
-			return (valueInNorm - 273.15D) * 0.33D;
+		NewtonNormalize() {
+			super(ICE_POINT_KELVIN, 0D, 33D, 100D);
 		}
 	}
 
 	/**
-	 * This scale has a factor but no offset, so 491.67 normalizes to 273.15 K.
+	 * This scale has a factor but no offset: anchored at absolute zero with reading 0, 180
+	 * degrees per 100 K, so 0 stays 0 K and 491.67 normalizes to 273.15 K.
 	 */
-	private static class RankinNormalize implements INormalize {
-		public double normalize(double toNormalize) {
-			return (5D / 9D) * toNormalize;
-		}
+	private static class RankinNormalize extends LinearNormalize {
 
-		@Override
-		public double calculate(double valueInNorm) {
-			return 1.8D * valueInNorm;
+		RankinNormalize() {
+			super(ABSOLUTE_ZERO_KELVIN, 0D, 180D, 100D);
 		}
 	}
 
 	/**
-	 * 80 normalizes to 100 + 273.15 = 373.15 K, and 0.8 undoes the factor of 5/4.
+	 * Anchored at the ice point with reading 0, 80 degrees per 100 K, so 80 normalizes to
+	 * 273.15 + 100 = 373.15 K.
 	 */
-	private static class ReaumurNormalize implements INormalize {
+	private static class ReaumurNormalize extends LinearNormalize {
 
-		public double normalize(double toNormalize) {
-			return (5D / 4D) * toNormalize + 273.15D;
-		}
-
-		@Override
-		public double calculate(double valueInNorm) {
-			return 0.8 * (valueInNorm - 273.15D);
+		ReaumurNormalize() {
+			super(ICE_POINT_KELVIN, 0D, 80D, 100D);
 		}
 	}
 
 	/**
-	 * The scale is offset by 7.5. 7.5 maps to 273.15 K, and 60 maps to 40/21 × 52.5 + 273.15 =
-	 * 373.15 K.
+	 * The scale is offset by 7.5: anchored at the ice point with reading 7.5, 52.5 degrees per
+	 * 100 K, so 60 maps to 273.15 + 52.5 × 100 / 52.5 = 373.15 K.
 	 */
-	private static class RomerNormalize implements INormalize {
+	private static class RomerNormalize extends LinearNormalize {
 
-		public double normalize(double toNormalize) {
-			return ((40D / 21D) * (toNormalize - 7.5D)) + 273.15D;
-		}
-
-		@Override
-		public double calculate(double valueInNorm) {
-			return (valueInNorm - 273.15D) * 21D / 40D + 7.5D;
+		RomerNormalize() {
+			super(ICE_POINT_KELVIN, 7.5D, 52.5D, 100D);
 		}
 	}
 }
